The session-ending tests can pass when the app is wrong. One long test covers three offline notices but checks the notice text only for the first, so a later step could act on an old dialog. The post interrupted by the notice is never followed past the login screen, and several token checks also accept a missing token. Logout says nothing about the stored token. Each answer to the offline notice should be tested on its own from a fresh login. Every new login should be shown to leave a new, usable token, and logout to clear it.

These tests cover three ways a session stops: logout, an expired token, and an account taken over by another login. The takeover test is the weakest. It logs in once, then runs three takeovers in sequence: a search answered with 重新登录, a post answered the same way, and a search answered with 退出. Each stage inherits whatever the one before left behind, and a failure in the first hides the other two.

The first gap is the notice itself. Only the first takeover checks that the latest dialog carries 下线通知. The post and the quitting search go straight to tapDialog. ShadowDialog remembers the latest dialog even after it is dismissed, so if the second takeover brought no notice, the tap would probably land on the old dialog's button and its listener could still open the login screen. The test would then pass for a notice that never appeared.

The second gap is in the token checks. After a new login is chosen, the test asserts that the stored token is not the empty string. A stored value of null satisfies that, since assertNotEquals with "" and null succeeds. The expired-token test has the same hole in another form: it compares the old token with the stored one, and if the old one is "a1" and the stored one is null, they differ and the check passes. The logout and quit checks use assertNull on this same preference store, so null is how a missing value reads there.

With a stricter check, those inputs separate cleanly. Given an old token "a1", a stored null fails because the token must exist, "" fails because it must not be blank, "a1" fails because it must have changed, and only something like "b2" passes. That is what a login that actually happened should leave behind. I want this rule in one place, because the expired-token case needs it twice and every new login from the notice needs it too.

The third gap is that the post branch stops early. It asserts that LoginActivity is started and moves on, so nothing shows that the user reaches the main screen or can post again. The search branch already does better: it follows the login screen, expects MainActivity and repeats the search with one result. The post deserves the same ending, and the expired-token test already states what a successful post looks like: the screen is finishing and its result carries blogItem.

So I split the takeover test into three cases, each starting from its own login: a search answered with a new login, a post answered with a new login, and a search answered with quitting. The old combined test name goes away in favour of names that say which request is interrupted and what is chosen. Nothing should depend on that name beyond test reports, though anyone running it by name has to pick the new ones.

The shared steps belong in a helper: confirm the notice, remember the token, choose 重新登录, check that the login screen is started, follow it, expect the main screen, then require a new token. I considered leaving the steps spelled out in each case, but that is how the stages drifted apart, with one checking the notice and another not. The existing check that the token is not blank immediately after the tap stays where it is in that sequence; the stricter one comes after the main screen is reached, because only then is the login certainly complete.

For the notice check, matching the text alone is not enough when more than one takeover happens in a test, since an old notice has the same text. Requiring the dialog to be showing as well rules out one that a tap has closed. I also assert that a dialog exists before looking inside it, so a missing notice fails as an assertion and not as a null pointer in the decor view lookup.

Splitting the test could quietly lose something: today it also shows that a session started from the notice can be taken over again. I keep that by giving the search case a second takeover after the repeated search succeeds, answered through the same steps. With the showing check in place, this second round demands a live notice, which the present sequence never does.

The expired-token test keeps its shape, with two expiries in one session. What it lacks is a token check for the post. If the post succeeded without a new login, say because the server still honoured the old token, the finishing screen and the blogItem extra would not reveal it. Reading the token again before the second expiry and demanding a different one afterwards closes that. The comparison has to use the token from after the first renewal; comparing against the very first one would be true already and prove nothing.

For logout, the test checks that the privacy code "2580" survives and that cellphone is gone. Its own name promises that only the lock is kept, yet a leftover token would go unnoticed. Asserting that the token is null there is the natural companion to the phone check, and it matches what the quit branch already expects of the same key. The comment above those checks has to mention the token too.

Some things I deliberately leave unasserted. I do not pin how many rows the interrupted search shows while the notice is up, or whether the interrupted post screen stays open behind it, because the present checks do not settle either. Nor do I claim that quitting clears the stored phone. The helpers that use the inherited dialog and navigation methods are instance methods that declare Exception, as the tests calling those methods already do, so they do not depend on whether the inherited ones are static. One point still to check is that the shared setup resets the server and preferences between tests; it probably does, since each test here starts with a login of the same account.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,10 @@
 		assertTrue(main.isFinishing() && privacy.isFinishing() && settings.isFinishing());
 		// No toast at all: the main screen closed without its exit hint.
 		assertNull(ShadowToast.getLatestToast());
-		// The privacy code set before logout survives it, while the stored phone is cleared.
+		// The privacy code set before logout survives it, while the stored phone and token are cleared.
 		assertEquals("2580", prefs().get("privacy", String.class));
 		assertNull(prefs().get("cellphone", String.class));
+		assertNull(prefs().get("token", String.class));
 		open(LoginActivity.class);
 		// With no stored login, opening the login screen starts nothing.
 		assertNull(nextStarted());
@@ -61,43 +63,84 @@
 		// One result after the token expired shows the search was repeated after a new login, and
 		// the token in prefs changed.
 		assertEquals(1, searchMyDoctors("张明"));
-		assertNotEquals(token, prefs().get("token", String.class));
+		assertNewToken(token);
 
+		token = prefs().get("token", String.class);
 		ZenviroServer.expireTokens();
 		// The same holds for a post: the screen finishes and returns the new blog item.
-		Activity post = post("今天血压正常");
-		assertTrue(post.isFinishing());
-		assertTrue(shadowOf(post).getResultIntent().hasExtra("blogItem"));
+		assertPosted(post("今天血压正常"));
+		assertNewToken(token);
 	}
 
 	@Test
-	public void offlineNoticeLogsInAgainOrQuits() throws Exception {
+	public void offlineNoticeDuringASearchLogsInAgain() throws Exception {
 		login("13800000001", "123456");
 		ZenviroServer.loginElsewhere("13800000001");
 		searchMyDoctors("张明");
 		// The account logged in elsewhere, so the next request brings the offline notice dialog.
-		assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下线通知") != null);
-		tapDialog("重新登录");
-		assertNotEquals("", prefs().get("token", String.class));
-		// The started login screen is followed, and it goes on to the main screen.
-		follow(nextStarted());
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		logInAgainFromNotice();
 		assertEquals(1, searchMyDoctors("张明"));
 
+		// The new session can be taken over in turn, which brings a notice of its own.
+		ZenviroServer.loginElsewhere("13800000001");
+		searchMyDoctors("张明");
+		logInAgainFromNotice();
+	}
+
+	@Test
+	public void offlineNoticeDuringAPostLogsInAgain() throws Exception {
+		login("13800000001", "123456");
 		ZenviroServer.loginElsewhere("13800000001");
 		post("今天血压正常");
-		// This time the notice comes during a post; choosing to log in again opens the login
-		// screen instead.
-		tapDialog("重新登录");
-		assertNotEquals("", prefs().get("token", String.class));
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		logInAgainFromNotice();
+		// With the new login the same text can be posted.
+		assertPosted(post("今天血压正常"));
+	}
 
+	@Test
+	public void offlineNoticeQuitsToTheLoginScreen() throws Exception {
+		login("13800000001", "123456");
 		ZenviroServer.loginElsewhere("13800000001");
 		searchMyDoctors("张明");
+		assertOfflineNotice();
 		// Choosing quit opens login and removes the stored token.
 		tapDialog("退出");
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertNull(prefs().get("token", String.class));
+	}
+
+	/** Checks that an offline notice is on screen, not just one remembered from an earlier takeover. */
+	private void assertOfflineNotice() throws Exception {
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下线通知"));
+	}
+
+	/** Chooses the new login in the offline notice and follows the login screen on to the main one. */
+	private void logInAgainFromNotice() throws Exception {
+		assertOfflineNotice();
+		String token = prefs().get("token", String.class);
+		tapDialog("重新登录");
+		assertNotEquals("", prefs().get("token", String.class));
+		Intent started = nextStarted();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		follow(started);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNewToken(token);
+	}
+
+	/** Checks that a login stored a token and that it is not the old one. */
+	private void assertNewToken(String old) {
+		String token = prefs().get("token", String.class);
+		assertNotNull(token);
+		assertNotEquals("", token);
+		assertNotEquals(old, token);
+	}
+
+	/** Checks that the post went through: its screen finishes and returns the new blog item. */
+	private static void assertPosted(Activity post) {
+		assertTrue(post.isFinishing());
+		assertTrue(shadowOf(post).getResultIntent().hasExtra("blogItem"));
 	}
 
 	/** Posts text in a community category (a request sent through AuthRequest); returns the post screen. */
